The footer row reads "load more", but tapping it does nothing. A load starts only when a downward scroll comes to rest at the bottom. When the list is too short to scroll, or the user's last drag was upward, there is no way to ask for the next page. Tapping the row should start a load, and the same load should be startable from code, under the same rules as scrolling.

Today the only way into LOADING is through onScrollStateChanged. It needs four things at once: isScrollingDown, a footerListener, canLoad and isAtBottom, with the state reaching SCROLL_STATE_IDLE while not already loading. The footer that initViews inflates is purely visual. loadMoreLayout holds the "load more" text, but nothing listens for a click on it. Take a list whose first page is three rows that all fit on screen. onScroll computes isAtBottom as true, since 0 + 4 >= 4 - 1, but the list probably never passes through a scroll state change. The footer then sits there saying "load more" with no way to act on it. The same happens when the user nudges the list upward at the bottom: isScrollingDown is false, so coming to rest loads nothing.

The fix is one public entry point that starts a load under the same guards the scroll path uses: canLoad is set, a footerListener exists, and no load is in progress. On success it moves to LOADING through setLoadingState, so showLoading shows the spinner, swaps the text and calls onFooterLoad exactly once. It returns whether it started a load, so a caller can tell a refused request from an accepted one. The click listener on loadMoreLayout simply calls it. I don't want the tap to copy the condition from onScrollStateChanged inline, and I don't want the tap path to call setLoadingState directly. The guard would drift, or a double tap would fire two requests. Keeping the method separate also leaves the scroll path untouched. It still requires isAtBottom and isScrollingDown, which make no sense for a tap or a programmatic request.

I attach the listener to loadMoreLayout, not footerLayout. setCanLoading(false) already hides that row with GONE, so no tap is possible once loading is switched off. The child consuming the click also keeps the tap from reaching the list's own item click handling for the footer position. The divider stays unclickable. The method checks canLoad anyway, since code may call it directly while the row is hidden. The import of View is the only other change needed, for View.OnClickListener.

Callers keep working as they do. One activity sets the listener, the adapter and initFooter, then calls resetState and later setCanLoading(false). The pull-to-refresh subclass calls setCanLoading, initFooter and resetState. None of these paths changes, and resetState remains the way back to IDLE once data arrives.

A test should tap the row on a list with canLoad true and a listener set. It should expect one onFooterLoad call, and a second tap should return false with no second call. After resetState, a tap should load again. With setCanLoading(false), or with no listener, the call should return false and the footer should stay idle. The existing scroll-driven test via scrollToFooter should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,7 @@
     /**
      * Registers itself as its own scroll listener through super; a later setOnScrollListener call
      * would replace it and stop auto loading. The footer is only inflated here and is added by
-     * initFooter or setAdapter.
+     * initFooter or setAdapter. Tapping the load-more row starts a load through triggerLoad.
      */
     protected void initViews(Context context) {
         super.setOnScrollListener(this);
@@ -140,6 +141,26 @@
         loadingProgress = (ProgressBar) footerLayout.findViewById(R.id.global_footer_loading_progressbar);
         footerText = (TextView) footerLayout.findViewById(R.id.global_footer_text);
         dividerView = (ImageView) footerLayout.findViewById(R.id.global_listview_divider_view);
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts loading more without waiting for a scroll to reach the bottom, e.g. when the list is
+     * too short to scroll. Does nothing unless loading is enabled, a footer listener is set and
+     * no load is already running.
+     * @return true if a load was started
+     */
+    public boolean triggerLoad() {
+        if (!canLoad || footerListener == null || isLoading()) {
+            return false;
+        }
+        setLoadingState(LoadingState.LOADING);
+        return true;
     }
 
     /**
